When the morphological analyser splits the typed text into several constituents, the insert action throws that result away and stores the whole text as one plain token. Typing a compound form therefore never yields its parts, even though the analyser found them. All the constituents the analyser returns should be inserted in order at the selected position, and a single undo should take the whole insertion back. A result that holds anything other than token constituents should fall back to the raw text as one token instead of failing on a cast, as it does today.

Today the action asks for a non-empty text, works out an insertion position from the table selection and passes the text to MorphologicalAnalyser.analyze. It uses the analyser's answer only when the returned list has exactly one element. Any other size, whether zero or several, leads to a fresh TokenConstituent built from the raw text. It then creates one InsertConstituentEdit, adds the constituent to the current lexicon entry, renumbers every constituent from 1, rebuilds the entry's text, stores the entry and its constituents, refreshes the table and posts the edit.

The gap is the multi-constituent case. The analyser's whole purpose is to break text into morphological pieces, so a result of two or three constituents is the most useful outcome it can give. The action collapses exactly that case back into one opaque token, and the user has to insert each piece by hand. A second, smaller weakness sits in the same place. The single-element branch casts the element to TokenConstituent without checking it. If the analyser ever returns another kind of Constituent, the action fails with a ClassCastException after the user has already typed the text.

I want every constituent from the analyser inserted, one after another, starting at the computed position. First I check that the list is non-empty and that each element is a TokenConstituent. If both hold, all of them go in. If not, the raw text becomes one plain token, exactly as the fallback does now. This keeps the existing contract for the empty result. It turns the unchecked cast into a graceful fallback, and it does not make a guess at converting foreign constituent types into tokens.

The insertion itself becomes a loop over the chosen tokens. A running position starts at where and goes up by one after each insertion. Each token gets setIndex(position + 1), matching the one-based convention the current code uses for a single token. The old code creates its InsertConstituentEdit before calling addConstituent, and I keep that order for each token in turn, because the edit may well record entry state at construction time. I cannot rule that out, so I do not reorder it.

Undo needs some thought. InsertConstituentEdit takes a single constituent, so several insertions produce several edits. Posting each one separately would force the user to undo three times to take back one typed word. That does not match what the user did. Instead I collect the edits and, when there is more than one, wrap them in a javax.swing.undo.CompoundEdit, call end() on it and post that as the one edit. CompoundEdit undoes its children in reverse order, so the last inserted token is removed first, which is the natural inverse. When there is only one edit I post it directly, so the single-token path posts the very same kind of object as today. Whatever presentation name and merging behaviour the undo manager relies on then stays unchanged. The plain AbstractUndoableEdit.addEdit returns false, so the compound keeps the children side by side. Whether InsertConstituentEdit overrides addEdit still has to be checked.

Another option would be to let InsertConstituentEdit accept a list. That class lives elsewhere and probably has its own undo and redo logic tied to one constituent, and this change stays within the action. CompoundEdit is the standard Swing answer to grouping edits and needs only one new import next to UndoableEdit.

The renumbering loop already walks every constituent of the entry and assigns 1, 2, 3 and so on. It therefore fixes the indices of everything after the insertion point no matter how many tokens went in, and it needs no change in logic. Only its comment, which speaks of "it" moving the others one place on, becomes false. I reword it to say the later constituents move on by the number inserted. reconstituteText, the two store calls and the table refresh run once after all insertions, which is what I want. Storing the constituents list probably persists the new tokens along with the renumbered old ones, because getConstituents now contains all of them.

Take an example. Rows 1 and 4 are selected, so where is 5, and the analyser splits the text into three token constituents. Today the size check fails, and one token holding the whole text goes in at position 5 with index 6. With the change the three tokens go in at positions 5, 6 and 7 with indices 6, 7 and 8, and a single undo removes all three. For a text the analyser turns into exactly one token with nothing selected, where is 0. Both the old and the new code insert that token at position 0 with index 1 and post the lone InsertConstituentEdit, so nothing differs there. If the analyser returns an empty list, both versions insert the raw text as one token.

The comments have to follow the new behaviour. The class Javadoc talks of inserting "a new Constituent", and the method Javadoc says the text is inserted "as a new constituent". I reword both to say one or more token constituents from the analysis are inserted, with the raw text as the fallback and a single undo step covering the lot. The comment on where describes only the first index. I extend it so the reader knows the following tokens take 7, 8 and so on in that example. The comment above the analyser call is rewritten for the new rule.

Callers are unaffected. ConstituentsPanel still builds the action with itself and its table, and the constructor and fields stay as they are. The prompt strings, the empty-input loop and the cancel handling stay, and so does the position computation.

A test should pin down several cases. With a stub analysis of three tokens and a given selection, all three appear in order at the expected positions with contiguous indices, and the constituents after them are renumbered. One undo restores the original list and one redo puts all three back. A single-token result still posts an InsertConstituentEdit rather than a compound. An empty result, or one holding a non-token constituent, inserts the raw text as a single token.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -18,8 +19,9 @@
 import minenix.morphoanalyser.MorphologicalAnalyser;
 
 /**
- * Action class for inserting a new Constituent
- * in the selected position.
+ * Action class for inserting one or more new Constituents
+ * in the selected position. When the morphological analyser splits
+ * the typed text into several tokens, all of them are inserted in order.
  *
  * @see ConstituentsPanel
  */
@@ -34,9 +36,12 @@
     }
 
     /**
-     * Asks for a text and inserts it as a new constituent
-     * after the last selected row of the Constituents table
-     * (or at the beginning if nothing is selected)
+     * Asks for a text, analyses it and inserts the resulting token
+     * constituents, in order, after the last selected row of the
+     * Constituents table (or at the beginning if nothing is selected).
+     * If the analysis yields no constituents, or anything but token
+     * constituents, the text is inserted as a single plain token.
+     * The whole insertion is undone in a single step.
      */
     public void actionPerformed(ActionEvent arg0) {
         // An empty input re-opens the prompt. Cancel yields null and ends the action.
@@ -57,7 +62,8 @@
         int[] selectedConstituents = constituentsJTable.getSelectedRows();
 
         // Inserts after the last selected row. With rows 1 and 4 selected, where is 5 and the
-        // constituent index is 6, since indices are one-based.
+        // constituent index is 6, since indices are one-based. Further constituents from the
+        // same text follow with indices 7, 8 and so on.
         int where;
 
         if (selectedConstituents.length == 0) {
@@ -67,26 +73,41 @@
             where = selectedConstituents[selectedConstituents.length-1]+1;
         }
 
-        TokenConstituent newTokenConstituent = null;
         ArrayList<Constituent> constituents = MorphologicalAnalyser.analyze(text);
+        ArrayList<TokenConstituent> newTokenConstituents = new ArrayList<TokenConstituent>();
 
-        // The analyser's result is used only when it yields exactly one constituent. Otherwise the
-        // raw text becomes a single plain token.
-        if (constituents.size() == 1) {
-            newTokenConstituent = (TokenConstituent) constituents.get(0);
-            newTokenConstituent.setIndex(where + 1);
+        // The analyser's result is used when it yields at least one constituent and all of them
+        // are tokens; they are then inserted one after another. Otherwise the raw text becomes a
+        // single plain token.
+        boolean onlyTokens = !constituents.isEmpty();
+        for (Constituent c : constituents) {
+            if (!(c instanceof TokenConstituent)) {
+                onlyTokens = false;
+                break;
+            }
         }
-        if (newTokenConstituent == null) {
-            newTokenConstituent = new TokenConstituent(where + 1, text);
+        if (onlyTokens) {
+            for (Constituent c : constituents) {
+                newTokenConstituents.add((TokenConstituent) c);
+            }
+        }
+        else {
+            newTokenConstituents.add(new TokenConstituent(where + 1, text));
         }
 
         LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
 
-        // The edit is created before the constituent is added to the entry.
-        UndoableEdit edit = new InsertConstituentEdit(currentLexiconEntry, newTokenConstituent,
-                                                      constituentsPanel);
-        currentLexiconEntry.addConstituent(newTokenConstituent, where);
-        // The constituents after it move one place on, so all are renumbered from 1.
+        // Each edit is created before its constituent is added to the entry.
+        ArrayList<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+        int position = where;
+        for (TokenConstituent newTokenConstituent : newTokenConstituents) {
+            newTokenConstituent.setIndex(position + 1);
+            edits.add(new InsertConstituentEdit(currentLexiconEntry, newTokenConstituent,
+                                                constituentsPanel));
+            currentLexiconEntry.addConstituent(newTokenConstituent, position);
+            position++;
+        }
+        // The constituents after them move on by the number inserted, so all are renumbered from 1.
         int i = 1;
         for (Constituent c : currentLexiconEntry.getConstituents())
             c.setIndex(i++);
@@ -97,6 +118,20 @@
         DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
 
         constituentsJTable.refresh(currentLexiconEntry);
+        // Several insertions are gathered into one compound edit, so that a single undo
+        // removes everything that came from the typed text.
+        UndoableEdit edit;
+        if (edits.size() == 1) {
+            edit = edits.get(0);
+        }
+        else {
+            CompoundEdit compoundEdit = new CompoundEdit();
+            for (UndoableEdit e : edits) {
+                compoundEdit.addEdit(e);
+            }
+            compoundEdit.end();
+            edit = compoundEdit;
+        }
         MinenixUndoManager.undoSupport.postEdit(edit);
     }
 
